Every screen that shows a TextComposite has to handle link clicks itself, even when the link is just an ordinary web or mail address that should open in the system browser or mail client. Each such screen would have to repeat the same "open this address" code. I want an opt-in setting on the component so that clicks on web (http, https) and mailto links open with the system's default program. The click event must still reach listeners as it does today. The setting is off by default, so existing screens behave exactly as before.

Today the link selection handler in the constructor does one thing. It takes e.text, which for a clicked anchor holds its href, wraps it in a TextComponentLinkClickEvent and passes it to sendEvent. The component never acts on the href itself. Every consumer implements TextComposite.Event.Listener and decides what the href means. That fits internal hrefs such as action names. It is awkward for plain web or mail addresses, where the only sensible reaction is to hand the address to the operating system.

I want a boolean option on the component, stored in a new field openLinksInBrowser and exposed through setOpenLinksInBrowser and isOpenLinksInBrowser. When the option is on and the href looks external, the selection handler calls Program.launch with the trimmed href. SWT already ships Program in org.eclipse.swt.program, so the only new dependency is an import from a library the file already uses, plus java.util.Locale for a locale-independent lower-casing.

I keep sending the TextComponentLinkClickEvent in every case, not only when nothing was launched. Listeners that count clicks or close a popup afterwards, like the handlers in the ad box or message item screens, still get their callback. Suppressing the event would quietly change behaviour for anyone who turns the option on. The field defaults to false, so with the option untouched the handler does exactly what it does now: one sendEvent with the raw e.text.

I considered launching every href. That would break callers that use hrefs as internal identifiers, since Program.launch would try to open something like "x" as a file or document. So a small private helper, isExternalHref, accepts only hrefs that, after trimming and lower-casing with Locale.ROOT, start with "http://", "https://" or "mailto:". A null href returns false. Locale.ROOT avoids surprises under locales whose case rules differ from English.

Some examples. With the option off, a click on an anchor whose href is "https://" followed by some host gives a single TextComponentLinkClickEvent carrying that href, both now and afterwards. With the option on, the same click first calls Program.launch with that address and then sends the same event with the untrimmed e.text. An href of "x" with the option on still gives only the event, because isExternalHref("x") is false. An href of " MAILTO:someone" counts as external once it is trimmed and lower-cased, and launch receives the trimmed string.

Program.launch returns a boolean that tells whether a program was found. I ignore it here because the event goes out either way, and a listener can still react if it wants to. Launching happens on the UI thread inside the selection callback, as the rest of this handler does. Program.launch only hands the string to the platform, so it does not block for long.

No comments become false. The header note about selections becoming a TextComponentLinkClickEvent remains accurate, and so does the class javadoc about clicks sending that event with its href. The new setter gets its own javadoc that states the schemes, that the event is still sent, and that the option is off by default. setText, getText, the colour overrides, the mouse listener forwarding and addListener stay as they are, so every existing caller keeps working unchanged.

A test should pin down isExternalHref for the three schemes in mixed case, with leading whitespace, for a bare word like "x", and for null. It should also check that a selection with the option off leads to exactly one sendEvent, and with the option on still leads to exactly one event. The launch itself can only be checked by hand or through a seam around Program, which I leave out for now.

@@ -17,7 +17,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Link;
+
+import java.util.Locale;
 
 /**
  * Wrapping text with links. The text may hold <a href="x">..</a> links; <b>, <i> and <br>
@@ -57,6 +60,7 @@
     }
 
     private final Link link;
+    private boolean openLinksInBrowser;
 
     public TextComposite(AppComposite parent, Font font, Font boldFont, Font italicFont, Font boldItalicFont) {
         super(parent, parent.getId(), SWT.NONE);
@@ -70,6 +74,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // For a clicked anchor, e.text holds its href.
+                if (openLinksInBrowser && isExternalHref(e.text)) {
+                    Program.launch(e.text.trim());
+                }
+                // The event is sent whether or not the href was opened.
                 sendEvent(new Event.TextComponentLinkClickEvent(TextComposite.this, e.text));
             }
         });
@@ -114,4 +122,25 @@
     public void addListener(IListener l) {
         addListener(l, Event.TextComponentLinkClickEvent.class);
     }
+
+    /**
+     * When enabled, a click on a link whose href starts with http://, https:// or mailto: also opens
+     * it with the system's default program. The TextComponentLinkClickEvent is still sent either way.
+     * Disabled by default.
+     */
+    public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+        this.openLinksInBrowser = openLinksInBrowser;
+    }
+
+    public boolean isOpenLinksInBrowser() {
+        return openLinksInBrowser;
+    }
+
+    private static boolean isExternalHref(String href) {
+        if (href == null) {
+            return false;
+        }
+        String h = href.trim().toLowerCase(Locale.ROOT);
+        return h.startsWith("http://") || h.startsWith("https://") || h.startsWith("mailto:");
+    }
 }
